Tapping "关注" in the shareholder dialog can act on the wrong row. Each row's follow handler is fixed when the row is bound, with the position and bean it had then. When the list shifts and rows are moved rather than rebound, a tap can follow a different holder, use a position past the end of the list, or fire again for a holder who is already followed. A tap should always act on the holder the row shows at that moment, and do nothing for a row that is being removed, is already followed or belongs to the current player.

At present, onBindViewHolder clears the follow button's listener on every bind. In the unfollowed branch it then installs a new ShareholderFollowClickListener built from `this`, the `position` argument and the `shareholder` bean read at that moment. The comment above the call even calls it "the bind-time position". That value is a snapshot. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are only moved, so their listeners keep the index and bean from the last bind.

The adapter keeps the list by reference, and getItemCount follows later changes to it. So the dialog that owns it can change the list under the adapter. This is likely after a follow succeeds, or when holders are refreshed. CompanyShareHoldersDialog creates the adapter with its own `holders` list and becomes its `callback`. The follow listener then casts `adapter.callback` back to that dialog. So what the dialog does next is probably driven by the position and bean it receives.

Here is a concrete case. Take holders A, B and C bound at 0, 1 and 2, all unfollowed. C's listener holds 2. If A is dropped and notifyItemRemoved(0) is called, C now sits at index 1 and the list has size 2. C's listener still says 2. If the listener indexes the list or notifies the adapter with that number, it either goes out of range or touches the wrong row. It probably does one of these, though that still has to be checked. The bean it holds may also be a stale object if the list entries were replaced rather than mutated. With the change, a tap on C asks the holder for getAdapterPosition(), which returns 1, and reads `shareholders.get(1)`. That is C as it stands now.

There is a second weakness. Whether a row gets a listener at all is decided at bind time from getIsFollow(). Suppose B is unfollowed and tapped once, and its bean is then marked followed before the row is rebound. This probably happens in the listener or the dialog, pending a network reply. A second tap still reaches the old listener and asks to follow again. Checking getIsFollow() when the tap happens closes that gap as well, as long as the bean is updated before the rebind. That is probably the case.

The fix that fits this code is to stop building the listener in onBindViewHolder. Instead, each ShareholderViewHolder installs one View.OnClickListener on followButton in its constructor. The holder is an inner, non-static class, so that listener can reach back into the adapter. At click time a private adapter method reads the holder's adapter position, returns early on RecyclerView.NO_POSITION or on an index that is no longer inside `shareholders`, and fetches the current bean. It ignores rows that are followed or whose player id equals currentPlayerId. Only then does it build a ShareholderFollowClickListener with the live position and bean and call its onClick with the tapped view. ShareholderFollowClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View).

I considered keeping the per-bind listener and only refreshing the position inside it. That still pins the bean and the follow state to bind time, and it still allocates a listener on every bind of an unfollowed row. I also considered calling notifyDataSetChanged wherever the list changes, so every row is always rebound. That lives in the dialog rather than here, and it throws away item animations. Resolving at click time is the standard RecyclerView pattern and needs nothing from other classes. The ShareholderFollowClickListener constructor keeps its signature, and `adapter.callback` is still the public field the listener reads.

Since the listener now belongs to the holder, the `setOnClickListener(null)` reset in bind is no longer needed. Its comment, which says only the else branch sets a listener, would be false, so both go. The bind comment about bind-time position goes too. In its place a short comment explains that bind only sets the button's look. The file header says only unfollowed rows get a ShareholderFollowClickListener. I reword it to say that one is made at tap time for unfollowed rows. The doc comment on currentPlayerId says bind calls equals on it. The tap now does too, so the non-null requirement names both.

The self check in the tap handler is not strictly needed, because the button is GONE for the current player's row and cannot be tapped. It costs nothing, though. It keeps the tap's decision in line with what bind shows even if the list changed in between. Keeping it also means the click rule matches the visibility rule in one readable place.

There are a few edge cases. During a removal animation, getAdapterPosition() returns NO_POSITION, and the tap is now ignored instead of acting on a row that is leaving. If the list was changed without any notify call, the adapter position can briefly be at or beyond `shareholders.size()`. The bounds check covers that instead of throwing. A followed row still has a click listener attached, but it does nothing. Before, a followed row had a null listener, and View.setOnClickListener(null) still makes the view clickable. So the button's press feedback is the same as before.

The constructor's unused `listener` parameter and the `null` passed from onCreateViewHolder stay as they are. Removing the parameter is unrelated to this fix, and other code could call the constructor. Text, colours, backgrounds, visibility and the Glide load in bind are not touched, so every row looks exactly as it does today.

A test should pin down three things. First, after removing the first item with notifyItemRemoved, tapping the last visible row hands its current index and bean to the follow logic. Second, a row whose bean becomes followed does nothing on a second tap even before it is rebound. Third, a tap while the holder reports NO_POSITION reaches no ShareholderFollowClickListener. A Robolectric test with a laid-out RecyclerView and a stub callback dialog would cover these.

@@ -2,8 +2,9 @@
  * Binds the shareholder list of a dialog. Each row loads the holder's head image through Glide
  * from its CDN url, with a placeholder on error, and colours the avatar border and role icon by
  * career id. It also shows the name and share percent and sets up a follow button. Rows whose
- * player id equals currentPlayerId get no follow button, and only unfollowed rows get a
- * ShareholderFollowClickListener.
+ * player id equals currentPlayerId get no follow button. Each holder owns one click listener
+ * that looks up the row's current position and bean when the button is tapped, and only then
+ * hands an unfollowed row to a ShareholderFollowClickListener.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,8 @@
     public Context context;
     public List<Shareholder> shareholders;
     /**
-     * Compared with each row's player id; it must not be null, since bind calls equals on it.
+     * Compared with each row's player id; it must not be null, since bind and the follow tap
+     * call equals on it.
      */
     public String currentPlayerId = MyApplication.imageCacheName;
 
@@ -82,9 +84,8 @@
         //名称
         viewHolder.nameView.setText(shareholder.getPlayerName());
         viewHolder.percentView.setText(CommonUtils.formatMoney(shareholder.getShareNmber()) + "%");
-        // The old listener is cleared first so a recycled row now showing a followed holder keeps
-        // no previous row's follow listener; only the else branch sets a new one.
-        viewHolder.followButton.setOnClickListener(null);
+        // The follow listener is set once per holder and reads the row when tapped, so binding
+        // only sets the button's look.
         viewHolder.followButton.setVisibility(currentPlayerId.equals(shareholder.getPlayerId()) ? View.GONE : View.VISIBLE);
         if (shareholder.getIsFollow() == 1) {
             // A followed holder who is also a fan shows 相互关注 (mutual follow), otherwise 已关注
@@ -96,8 +97,6 @@
             viewHolder.followButton.setText("关注");
             viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.color1D2023));
             viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_3f454b));
-            // The listener gets the adapter, the bind-time position and the bean.
-            viewHolder.followButton.setOnClickListener(new ShareholderFollowClickListener(this, position, shareholder));
         }
 
 
@@ -107,6 +106,26 @@
     public int getItemCount() {
         // The list is held by reference, so the count follows later changes to it.
         return shareholders.size();
+    }
+
+    /**
+     * Handles a tap on a row's follow button. The position and bean are read at click time, so a
+     * row that moved, was removed or was followed since it was bound is judged by what it shows
+     * now rather than by what it held at bind time.
+     */
+    private void onFollowClicked(ShareholderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; the size check covers a list changed
+        // before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= shareholders.size()) {
+            return;
+        }
+        Shareholder shareholder = shareholders.get(position);
+        // Followed rows and the current player's own row have nothing to follow.
+        if (shareholder.getIsFollow() == 1 || currentPlayerId.equals(shareholder.getPlayerId())) {
+            return;
+        }
+        new ShareholderFollowClickListener(this, position, shareholder).onClick(view);
     }
 
     public class ShareholderViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +146,13 @@
             // Read right after inflation, before any bind recolours the border, so it keeps the
             // layout's colour for rows with no role.
             defaultBorderColor = headImage.getBorderColor();
+            // One listener per holder; it resolves the row when tapped, not when bound.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClicked(ShareholderViewHolder.this, v);
+                }
+            });
         }
     }
 }
